When the unblock dialog is re-created, for example on screen rotation, everything the user has seen and chosen is thrown away. The new dialog asks the server for the block info again, shows the spinner, and then rebuilds the day list with nothing checked. A user who had already picked a settlement day has to wait and pick it again. If they press OK too early, they get the "choose a day" toast. The offered days and the checked day should survive re-creation, and they should reappear at once without a second request to the server.

Today the dialog keeps everything it knows in memory. The offered options live in `blockInfo`, which only the `onComplete` callback of `TaskGetAdmBlockInfo` fills in. The user's choice lives only in the checked state of the radio buttons inside `viewDPS`. `onCreateView` always calls `updateBlockInfo()` right after `initViews(view)`, so every fresh view triggers a new server request.

When the fragment is destroyed and re-created, for example on rotation, the old `blockInfo` and the dynamically created radio buttons go with it. The new instance starts from scratch: the spinner comes up, OK and Cancel are hidden by `viewsStartRefresh(true)`, and `notifyDataSetChange` finally runs `removeAllViews()` and `clearCheck()` before adding the buttons again. The previous selection is therefore guaranteed to be gone.

Even the platform's own view-state restoration cannot help. The buttons only come into existence after the network round trip, which is long after any saved hierarchy state would have been applied.

Here is a concrete case. The server offers two options: static_id 7 with day 5, and static_id 9 with day 15. The user checks "15" and rotates the device. Under the present lines, the new instance sends another `TaskGetAdmBlockInfo` and shows the spinner. It then rebuilds buttons "5" and "15" with none checked. Pressing OK now yields `getCheckedRadioButtonId() == RadioGroup.NO_ID` and the toast "Выберите расчетный день.".

What I want is for the same rotation to show buttons "5" and "15" immediately, with "15" still checked and no request sent. Pressing OK should then send 9 through `TaskCancelBlockByUser` exactly as before.

The natural place for this is the fragment's saved-instance-state bundle. I considered simply keeping `blockInfo` and writing it into the bundle. I only know `BlockInfo` and `BlockAvailDPS` through the fields this dialog reads: `blockState`, `blockAvailDPSes`, `static_id` and `day`. I do not know whether they are Parcelable or how to construct them, so I will not rely on that.

I also ruled out retaining the fragment instance across re-creation. That changes the lifecycle the rest of the program probably expects, and retained dialog fragments are awkward to dismiss correctly.

The data the dialog actually renders is just two parallel lists of ints, the static_ids and the days, plus one checked id. Ints go into a `Bundle` directly with `putIntArray` and `putInt`. So I will keep the options in two plain arrays, `dpsIds` and `dpsDays`. Rendering will read from those arrays rather than from `BlockInfo`.

That splits `notifyDataSetChange` in two. The first half stays where it is. It handles `blockInfo` being null, and it handles `blockState == 0` with the same toast, `loadUserInfo()` and `dismiss()`. Otherwise it copies `blockAvailDPSes` into the arrays. I walk the collection twice, once to count and once to fill, using the same for-each the current code uses. That way I assume nothing about whether `blockAvailDPSes` is a list or an array.

The second half becomes `showDays()`. It does exactly the rendering the else branch does today: the clearing, the same layout params with 2dp margins, and the grey 18sp text. Each button still gets `static_id` as its id and the day number as its label. It only indexes the arrays instead of iterating objects, so a freshly loaded dialog looks identical to today's.

`onSaveInstanceState` writes the two arrays and the currently checked id, but only when options are actually shown. While the first load is still running, nothing is saved, and the next instance simply loads again as it does now. That keeps the in-flight case no worse than the current behaviour and avoids inventing a half-loaded state.

`onCreate` reads the bundle back through a small `restoreState` helper. It accepts the data only when both arrays are present and have the same length, since they are always written together. A mismatch is treated as no saved state, and the dialog falls back to a normal load.

`onCreateView` then branches. If `dpsIds` is set, it calls `showDays()` straight after `initViews`, with no task, no spinner, and OK and Cancel visible because `countRefresh` was just reset to 0. Otherwise it calls `updateBlockInfo()` as before. The existing comment about ordering after `initViews` moves into that branch, where it still applies.

The checked id is restored through a `pendingCheckedId` field. `showDays()` applies it only if the id is one of the ids it just created, and it resets the field to `NO_ID` afterwards. A later reload therefore never re-checks a stale choice.

In `onSaveInstanceState` I read the live selection from `viewDPS` when it exists and fall back to `pendingCheckedId` otherwise. A second re-creation that happens before the view is built therefore does not lose the choice. The platform may also try to restore the buttons' checked state by id, since they now exist by the time that runs. It would pick the same id, so the two mechanisms agree rather than fight.

Some edge cases. A blocked account with an empty list saves two empty arrays and restores to the same empty group the user saw before. A restored instance never has `blockInfo` set, so the field comment needs to say that `dpsIds` is then the only copy of the options. The header comment also needs mending, because "when its view is created, TaskGetAdmBlockInfo loads a BlockInfo" is no longer always true.

One behaviour is deliberately unchanged. If the user presses OK and rotates while `TaskCancelBlockByUser` is still running, the old instance's callbacks fire as they do today. The new instance shows the buttons again. Today it would also show them again after its own reload, so double submission is no easier than before. Tying a running task to a new instance is a separate problem.

Nothing visible to callers changes. `new DialogUnBlock()` followed by `show(...)` behaves the same on first display. The same request is made, the same toasts and dismissals happen in every callback, and OK still sends the checked button's id, which is the `static_id`. The bundle keys are private to this dialog's saved state, and nothing on the server side reads them.

A test should open the dialog against a fake response with two options and check one of them. It should then re-create the activity and assert three things: the dialog is still present, the same radio id is checked, and no second info request was made. It should also assert that OK then sends that same id. A second case should re-create the activity while the first load is still pending, and assert that the dialog loads again and shows nothing checked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user lift an account block by choosing one of the offered days, as a dialog hosted by
- * ActivityMain. When its view is created, TaskGetAdmBlockInfo loads a BlockInfo.
+ * ActivityMain. When its view is created, TaskGetAdmBlockInfo loads a BlockInfo, unless the
+ * offered days and the checked one were kept in the saved state of a previous instance, in which
+ * case they are shown again at once without a new request.
  * notifyDataSetChange then either closes the dialog when blockState is 0, or lists blockAvailDPSes
  * as radio buttons. OK sends the checked button's id, the chosen static_id, through
  * TaskCancelBlockByUser, which on success reloads user info and closes. Both tasks share the
@@ -46,14 +48,38 @@
 
     /**
      * Null until TaskGetAdmBlockInfo completes, and notifyDataSetChange ignores it while null.
+     * An instance restored from saved state never loads it; dpsIds and dpsDays then hold the
+     * options on their own.
      */
     BlockInfo blockInfo;
+
+    /**
+     * Keys under which the offered days and the checked one outlive a re-creation of the dialog.
+     */
+    static final String STATE_DPS_IDS = "unblock_dps_ids";
+    static final String STATE_DPS_DAYS = "unblock_dps_days";
+    static final String STATE_DPS_CHECKED = "unblock_dps_checked";
+
+    /**
+     * static_id and day of every offered option in display order, or null while nothing has been
+     * loaded or restored. Both arrays always have the same length.
+     */
+    int[] dpsIds;
+    int[] dpsDays;
+
+    /**
+     * Button id to check the next time the options are shown, or NO_ID for none.
+     */
+    int pendingCheckedId = RadioGroup.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Assigns cnt and the animation before onCreateView starts a task that uses them.
         initVariable();
+        // Picks up the options and the checked day kept by a previous instance, if any.
+        restoreState(savedInstanceState);
      }
 
 
@@ -65,9 +91,14 @@
         View view = inflater.inflate(R.layout.dialog_unblock, container, false);
 
         initViews(view);
-        // Must follow initViews, because the task's onStart callback toggles the views assigned
-        // there.
-        updateBlockInfo();
+        if(dpsIds != null && dpsDays != null) {
+            // Restored options are shown straight away; the server is not asked again.
+            showDays();
+        }else {
+            // Must follow initViews, because the task's onStart callback toggles the views
+            // assigned there.
+            updateBlockInfo();
+        }
 
         return view;
     }
@@ -92,6 +123,41 @@
 
         // A re-created view starts with no pending tasks counted.
         countRefresh = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept while the options are not loaded yet; the next instance loads them
+        // again.
+        if(dpsIds == null || dpsDays == null)
+            return;
+
+        outState.putIntArray(STATE_DPS_IDS, dpsIds);
+        outState.putIntArray(STATE_DPS_DAYS, dpsDays);
+
+        // The live selection wins; before the view exists the one still waiting is kept.
+        int checkedId = viewDPS != null ? viewDPS.getCheckedRadioButtonId() : pendingCheckedId;
+        outState.putInt(STATE_DPS_CHECKED, checkedId);
+    }
+
+    /**
+     * Takes the options and the checked day from a previous instance. State that is missing or
+     * whose arrays differ in length is ignored, and the options are then loaded from the server.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+
+        int[] ids = savedInstanceState.getIntArray(STATE_DPS_IDS);
+        int[] days = savedInstanceState.getIntArray(STATE_DPS_DAYS);
+        if(ids == null || days == null || ids.length != days.length)
+            return;
+
+        dpsIds = ids;
+        dpsDays = days;
+        pendingCheckedId = savedInstanceState.getInt(STATE_DPS_CHECKED, RadioGroup.NO_ID);
     }
 
     /**
@@ -209,28 +275,64 @@
                 cnt.loadUserInfo();
                 dismiss();
             }else {
-                // Clearing first keeps repeated calls from duplicating buttons or keeping an old
-                // selection.
-                viewDPS.removeAllViews();
-                viewDPS.clearCheck();
-                RadioGroup.LayoutParams paramsRadio = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                paramsRadio.leftMargin = Utils.DPtoPX(cnt, 2);
-                paramsRadio.rightMargin = Utils.DPtoPX(cnt, 2);
-                paramsRadio.topMargin = Utils.DPtoPX(cnt, 2);
-                paramsRadio.bottomMargin = Utils.DPtoPX(cnt, 2);
-
+                // The options are copied into plain arrays, so they can be saved and shown again
+                // after a re-creation of the dialog.
+                int count = 0;
+                for (BlockAvailDPS blockAvailDPS : blockInfo.blockAvailDPSes)
+                    count++;
+
+                int[] ids = new int[count];
+                int[] days = new int[count];
+                int i = 0;
                 for (BlockAvailDPS blockAvailDPS : blockInfo.blockAvailDPSes) {
-                    RadioButton viewRadio = new RadioButton(cnt);
-                    // The button id is the option's static_id, which onClick later reads back as
-                    // staticDPid.
-                    viewRadio.setId(blockAvailDPS.static_id);
-                    viewRadio.setTextColor(Color.parseColor("#555555"));
-                    viewRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    // The label is just the day number as text, so a day of 15 shows as "15".
-                    viewRadio.setText(String.valueOf(blockAvailDPS.day));
-                    viewDPS.addView(viewRadio, paramsRadio);
+                    ids[i] = blockAvailDPS.static_id;
+                    days[i] = blockAvailDPS.day;
+                    i++;
                 }
-            }
+
+                dpsIds = ids;
+                dpsDays = days;
+                showDays();
+            }
+        }
+    }
+
+    /**
+     * Lists dpsIds and dpsDays as radio buttons, then checks the button kept from a previous
+     * instance if that option is still offered.
+     */
+    void showDays() {
+        // Clearing first keeps repeated calls from duplicating buttons or keeping an old
+        // selection.
+        viewDPS.removeAllViews();
+        viewDPS.clearCheck();
+        RadioGroup.LayoutParams paramsRadio = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        paramsRadio.leftMargin = Utils.DPtoPX(cnt, 2);
+        paramsRadio.rightMargin = Utils.DPtoPX(cnt, 2);
+        paramsRadio.topMargin = Utils.DPtoPX(cnt, 2);
+        paramsRadio.bottomMargin = Utils.DPtoPX(cnt, 2);
+
+        for (int i = 0; i < dpsIds.length; i++) {
+            RadioButton viewRadio = new RadioButton(cnt);
+            // The button id is the option's static_id, which onClick later reads back as
+            // staticDPid.
+            viewRadio.setId(dpsIds[i]);
+            viewRadio.setTextColor(Color.parseColor("#555555"));
+            viewRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            // The label is just the day number as text, so a day of 15 shows as "15".
+            viewRadio.setText(String.valueOf(dpsDays[i]));
+            viewDPS.addView(viewRadio, paramsRadio);
+        }
+
+        // A kept choice is applied once; an id that is no longer offered is dropped.
+        if(pendingCheckedId != RadioGroup.NO_ID) {
+            for (int id : dpsIds) {
+                if(id == pendingCheckedId) {
+                    viewDPS.check(id);
+                    break;
+                }
+            }
+            pendingCheckedId = RadioGroup.NO_ID;
         }
     }
 
